The movie and series branches of the recommendation block each carry their own copy of the remember-or-fetch step. That step opens the W(1157296644) group, compares the watched count with f, fetches 12 recommendations or reuses the remembered value, and closes with r(false). The series branch also keeps its list in a local named for movies. Any fix to the keying or the group calls has to be made twice and kept in sync by hand. I want that step to exist once, shared by both branches, with no change to what gets fetched, when, or in what call order.

Both branches of invoke follow the same steps. They read the size of a recently-watched list into an Integer, cast the composer to k0.p_2 and call W(1157296644). Next they ask f whether that Integer differs from the stored key and read M. When f reports a change, or M returns the k0.k_2.a marker, they fetch 12 recommendations and store them with h0. Otherwise they keep the remembered object. Both then call r(false) and cast the result to List. The only differences are which count feeds the key and which repository method does the fetch: getRecommendedMovies(12) in case 0 and getRecommendedSeries(12) in the default branch.

The duplication also shows in the shared local. Object listRecommendedMovies is declared above the switch so that both branches can assign it. A comment in the default branch has to explain that on that path the variable actually holds the series list. A name that is wrong for half its uses, and a comment that only exists to excuse it, are a good sign the step belongs in one place.

I plan a private static helper that takes the composer, the watched count and a boolean saying whether the series list is wanted, and returns the List. Inside it sit the W, f, M, fetch-or-reuse, h0 and r(false) calls, in the order they run today. The boolean picks between getRecommendedSeries(12) and getRecommendedMovies(12) through Xm3uRepository.INSTANCE. The helper reassigns the remembered local instead of keeping a second variable, so the reuse path is just falling through. With the helper in place the shared declaration above the switch can go, and each branch ends up with one call in place of the block.

I considered passing the fetch in as a function object. That would bring in a lambda type this file does not otherwise use, and it would allocate on every composition. A boolean matches how the file already picks behaviour by variant, and it keeps the call free of allocation. I also considered pulling out the column-building part, which is even longer. That section passes a different variant to MovieRowBuilder and is tangled with the node-creation calls. The remember step is the smaller, self-contained piece, and it is also where the misleading local lives, so I start there.

Order matters for the composer, so I keep the count computed at the call site, before W is called, exactly as now. getRecentlyWatchedMovies() or getRecentlyWatchedSeries() is still read first. W(1157296644), f, M, the optional fetch with h0, and r(false) then run in the same sequence. In case 0 the xm3uRepository local was only used to reach INSTANCE, so the count can read Xm3uRepository.INSTANCE directly. The same holds for xm3uRepository2 in the default branch. The explanatory comments about the key and about r(false) running on both paths move into the helper. The comment about the shared local is dropped, because it would no longer be true.

The empty-list check, the column, the title from $item.recommendedTitle and the MovieRowBuilder call with variant 0 or 2 stay as they are. They simply receive list or list2 from the helper. The final Unit return and the R() path are untouched. No public name changes, and the constructor and fields stay the same.

Here is an example with movies. The first composition has three watched movies, so f(3) reports a change or M yields the marker. getRecommendedMovies(12) runs, h0 stores the result and r(false) closes the group, both today and with the helper. On a recomposition where the count is still 3, f is false and M returns the stored list, so no fetch happens and that same list object reaches the isEmpty check on either version. If the count becomes 4, the movie list is fetched again. In the default branch the same sequence runs with getRecommendedSeries(12), and the only visible difference is that the value no longer passes through a variable named for movies.

A test should pin down three things for both variants with a fake composer. W(1157296644) is followed by f, then M, then an optional h0, then r(false), in that order. The repository fetch runs only when f is true or M returns k0.k_2.a. The list handed to the row is the remembered object when neither holds.

@@ -42,7 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object listRecommendedMovies;
         switch (this.$variant) {
             case 0:
                 w.n_2 itemScope = (w.n_2) obj;
@@ -52,27 +51,11 @@
                 // The block is built unless changedFlags & 81 equals 16 and E() returns true; in
                 // that case only R() is called.
                 if ((changedFlags & 81) != 16 || !((k0.p_2) composer).E()) {
-                    Xm3uRepository xm3uRepository = Xm3uRepository.INSTANCE;
                     // The count of recently watched movies is the key for the remembered
                     // recommendations.
-                    Integer watchedCount = Integer.valueOf(xm3uRepository.getRecentlyWatchedMovies().size());
+                    Integer watchedCount = Integer.valueOf(Xm3uRepository.INSTANCE.getRecentlyWatchedMovies().size());
                     k0.p_2 composerImpl = (k0.p_2) composer;
-                    composerImpl.W(1157296644);
-                    boolean changed = composerImpl.f(watchedCount);
-                    Object remembered = composerImpl.M();
-                    // A new list of 12 is fetched and stored with h0 only when f reports the count
-                    // changed or M returns the k0.k_2.a marker. Otherwise the value from M is
-                    // reused, so the list stays the same until the count changes.
-                    if (changed || remembered == k0.k_2.a) {
-                        listRecommendedMovies = xm3uRepository.getRecommendedMovies(12);
-                        composerImpl.h0(listRecommendedMovies);
-                    } else {
-                        listRecommendedMovies = remembered;
-                    }
-                    // r(false) follows W(1157296644) on both paths, whether the list was fetched
-                    // or reused.
-                    composerImpl.r(false);
-                    List list = (List) listRecommendedMovies;
+                    List list = rememberRecommendations(composerImpl, watchedCount, false);
                     // An empty list draws nothing and falls through to the final Unit return.
                     if (!list.isEmpty()) {
                         w0.l_2 baseModifier = w0.l_2.a;
@@ -127,22 +110,9 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changedFlags2 & 81) != 16 || !((k0.p_2) composer2).E()) {
-                    Xm3uRepository xm3uRepository2 = Xm3uRepository.INSTANCE;
-                    Integer watchedCount2 = Integer.valueOf(xm3uRepository2.getRecentlyWatchedSeries().size());
+                    Integer watchedCount2 = Integer.valueOf(Xm3uRepository.INSTANCE.getRecentlyWatchedSeries().size());
                     k0.p_2 composerImpl2 = (k0.p_2) composer2;
-                    composerImpl2.W(1157296644);
-                    boolean changed2 = composerImpl2.f(watchedCount2);
-                    Object remembered2 = composerImpl2.M();
-                    if (changed2 || remembered2 == k0.k_2.a) {
-                        // On this path the shared local listRecommendedMovies holds the series
-                        // list.
-                        listRecommendedMovies = xm3uRepository2.getRecommendedSeries(12);
-                        composerImpl2.h0(listRecommendedMovies);
-                    } else {
-                        listRecommendedMovies = remembered2;
-                    }
-                    composerImpl2.r(false);
-                    List list2 = (List) listRecommendedMovies;
+                    List list2 = rememberRecommendations(composerImpl2, watchedCount2, true);
                     if (!list2.isEmpty()) {
                         w0.l_2 baseModifier2 = w0.l_2.a;
                         w0.o_2 columnModifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(baseModifier2, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
@@ -181,4 +151,22 @@
         // Reached when the list is empty or when only R() ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the remembered list of 12 recommendations keyed on watchedCount: series when series
+    // is true, movies otherwise.
+    private static List rememberRecommendations(k0.p_2 composerImpl, Integer watchedCount, boolean series) {
+        composerImpl.W(1157296644);
+        boolean changed = composerImpl.f(watchedCount);
+        Object remembered = composerImpl.M();
+        // A new list of 12 is fetched and stored with h0 only when f reports the count changed or
+        // M returns the k0.k_2.a marker. Otherwise the value from M is reused, so the list stays
+        // the same until the count changes.
+        if (changed || remembered == k0.k_2.a) {
+            remembered = series ? Xm3uRepository.INSTANCE.getRecommendedSeries(12) : Xm3uRepository.INSTANCE.getRecommendedMovies(12);
+            composerImpl.h0(remembered);
+        }
+        // r(false) follows W(1157296644) on both paths, whether the list was fetched or reused.
+        composerImpl.r(false);
+        return (List) remembered;
+    }
 }
